When a wallet falls through to the last agreement case, the agreement screen gets the wallet URL exactly as received, with the literal text u003d and u0026 still in place of = and &. The early agreement case already rewrites that text, so the same URL works in one case and is malformed in the other. Every URL sent to the agreement screen should be rewritten alike. The loading code should also separate getting the wallet, choosing the outcome and posting it, with the rewriting kept in one place. The activation check, success and failure values, and the text "null" for a missing URL, must stay unchanged.

The loader posts its outcome by assigning to fields of the view model, and two of its paths assign to openAgreement. The early path, taken when isGopay() is true and walletUrl is not empty, first replaces u003d with = and u0026 with &. The fallback path assigns viewModel.currentWallet.walletUrl.toString() with no replacement at all. Both values go to the same field, so whatever observes openAgreement cannot know which form it has received.

Take a walletUrl of "a?xu003d1u0026yu003d2". On the early path openAgreement receives "a?x=1&y=2", which has a proper query string with two parameters. On the fallback path it receives "a?xu003d1u0026yu003d2", where the query is one long piece of text with no separators. A server that reads x and y from that query probably finds neither. With the new lines both paths give "a?x=1&y=2".

The cause is that the replacement is written out separately wherever somebody needed it. It stands once in the early agreement path and once in each of the two branches that post to activationCheck, and the fallback is the place that was left out. I could append two replace calls to the fallback and stop there, but that would make a fourth copy of the same rule. The next path that posts a URL could then miss it in the same way. So the replacement moves into one function, rewrittenUrl(), and every place that wants the readable form calls it.

The second half of the problem is the shape of invoke(). It loads the wallet, stores it, decides what comes next and posts the result, all in one body with early returns. The header comment promises exactly one outcome, but only careful reading of each branch confirms it. I split the work into loadWallet(), which returns a wallet or null, and nextStep(), which returns an ActivationStep. Then invoke() is the only place that writes to openAgreement, activationCheck and showSuccess. Since nextStep() must return a value on every path and the when in invoke() maps each kind of step to one field, the promise follows from the structure.

I considered letting ActivationStep cover failure as well, so that all four fields would be written in one when. That needs a declared type for result.reason, and these lines only assign it to activationFailed without stating what it is. Guessing that type for the sake of symmetry is not worth it. loadWallet() therefore posts the failure itself and returns null, and invoke() stops there. The assignment to currentWallet comes after that check, so a failed load still leaves the earlier wallet in place, as the comment in the Failure branch has always said.

The activationCheck value needs care because it deliberately carries both forms of the URL. For the example above it is "a?x=1&y=2,a?xu003d1u0026yu003d2", the rewritten URL, a comma and then the raw one. A reader of that field probably splits it, so I keep both halves and their order. Both branches build the identical string today, so checkStep() now builds it for each of them. I leave their two conditions alone, because merging them would gain little and would touch tests that are already right. Those conditions also keep passing the raw URL to isWalletUrl, so the same wallets reach the check as before.

A missing URL behaves in a slightly surprising way, and I want to preserve it. The check branches use safe calls, so a null walletUrl would be interpolated as "null", while the fallback calls toString() and also gets "null". rewrittenUrl() calls toString() first and then replaces, and the text "null" contains neither u003d nor u0026, so it comes out unchanged. Whether the agreement screen should be opened with that text is a separate question, so I only keep a comment about it in the fallback.

The rewriting does nothing to a URL that already contains = and &, so wallets that reach the fallback with a clean URL see no difference. A URL that happened to contain u003d as ordinary text would be altered, but the early agreement path already accepts that risk. The success value is different. It joins the raw walletUrl and the message with a comma, and I leave the raw URL there, because changing it could upset whatever parses that string.

Both functions that invoke() calls are suspend functions, since loading a wallet and choosing the step may each have to wait. They run in the caller's coroutine, so the final assignment to a view-model field still happens in that coroutine's own context. I also read the URL through viewModel.currentWallet at the moment it is needed, as the present lines do, instead of taking a copy at the start of nextStep(). WalletActivationActivity constructs the loader with the view model and its data and invokes it directly, and neither the constructor nor invoke() changes its signature.

ActivationStep stays a private sealed class inside the loader, because nothing outside has a reason to see it. Its three subclasses each hold one ready-made string, so invoke() only has to copy that string to a field. I also add a sentence about the rewriting to the header comment, since it is now a rule for the field and not a detail of one branch.

Tests should go through invoke() and look at the view model. The most important one uses a wallet that reaches the fallback with "a?xu003d1u0026yu003d2" and expects "a?x=1&y=2" in openAgreement. Beside it I would pin the two-part activationCheck string for both check branches, the raw URL in showSuccess, and "null" for a missing URL in the fallback. A failed load should set only activationFailed and leave currentWallet untouched, and each successful case should also assert that the other outcome fields stay unset.

@@ -2,7 +2,8 @@
  * Gets a wallet either by syncing an existing id or by logging in, stores it as the view model's
  * currentWallet, then posts exactly one outcome to a view-model field. Failure goes to
  * activationFailed, and a GOPAY wallet with a URL goes to openAgreement. Otherwise the encoded
- * message decides between activationCheck, openAgreement and showSuccess.
+ * message decides between activationCheck, openAgreement and showSuccess. Every URL posted to
+ * openAgreement has the literal text u003d and u0026 rewritten to = and &.
  */
 package app.wallet.activation
 
@@ -23,6 +24,18 @@
     private val request: WalletActivationApiData?,
 ) {
     suspend operator fun invoke() {
+        val wallet = loadWallet() ?: return
+        viewModel.currentWallet = wallet
+
+        when (val step = nextStep(wallet)) {
+            is ActivationStep.Agreement -> viewModel.openAgreement.value = step.url
+            is ActivationStep.Check -> viewModel.activationCheck.value = step.urls
+            is ActivationStep.Done -> viewModel.showSuccess.value = step.text
+        }
+    }
+
+    /** Syncs or logs in. On failure it posts the reason to activationFailed and returns null. */
+    private suspend fun loadWallet(): Wallet? {
         val pin = request?.id
         // A null request or number turns into the text "null" here, and that text is what login
         // receives.
@@ -36,7 +49,7 @@
             viewModel.loginRepository.login(pgp, userId ?: "", pgpPhone ?: "")
         }
 
-        val wallet = when (result) {
+        return when (result) {
             is Success -> {
                 // This unchecked cast assumes every success value is a Wallet; any other type
                 // throws.
@@ -44,23 +57,18 @@
             }
 
             is Failure -> {
-                // Returning here leaves currentWallet at its earlier value.
+                // Null makes invoke stop, which leaves currentWallet at its earlier value.
                 viewModel.activationFailed.value = result.reason
-                return
+                null
             }
         }
+    }
 
-        viewModel.currentWallet = wallet
-
-        // If GOPAY and walletUrl is not empty -> open agreement screen.
+    /** Picks the one step that the stored wallet leads to; [invoke] posts it. */
+    private suspend fun nextStep(wallet: Wallet): ActivationStep {
+        // This kind of wallet opens the agreement screen at once when it has a URL.
         if (wallet.isGopay() && !viewModel.currentWallet.walletUrl.isNullOrEmpty()) {
-            // The literal text u003d and u0026 becomes = and &, for example
-            // "a?xu003d1u0026yu003d2" becomes "a?x=1&y=2".
-            val walletUrl = viewModel.currentWallet.walletUrl.toString()
-                .replace("u003d", "=")
-                .replace("u0026", "&")
-            viewModel.openAgreement.value = walletUrl
-            return
+            return ActivationStep.Agreement(rewrittenUrl())
         }
 
         val message =
@@ -78,27 +86,38 @@
             if (viewModel.currentWallet.isOvo() &&
                 WalletActivationViewModel.isWalletUrl(viewModel.currentWallet.walletUrl.toString())
             ) {
-                val walletUrl = viewModel.currentWallet.walletUrl
-                    ?.replace("u003d", "=")
-                    ?.replace("u0026", "&")
-                // Posts the rewritten URL and the raw URL joined by a comma; the SAKUKU branch
-                // below builds the same value.
-                viewModel.activationCheck.value = "$walletUrl,${viewModel.currentWallet.walletUrl}"
+                return checkStep()
             } else if (viewModel.currentWallet.paymentMethod == "SAKUKU" &&
                 WalletActivationViewModel.isWalletUrl(viewModel.currentWallet.walletUrl.toString())
             ) {
-                val walletUrl = viewModel.currentWallet.walletUrl
-                    ?.replace("u003d", "=")
-                    ?.replace("u0026", "&")
-                viewModel.activationCheck.value = "$walletUrl,${viewModel.currentWallet.walletUrl}"
+                return checkStep()
             } else {
-                // This fallback posts the raw URL without rewriting, and a null walletUrl becomes
-                // "null".
-                viewModel.openAgreement.value = viewModel.currentWallet.walletUrl.toString()
+                // A null walletUrl becomes the text "null" here.
+                return ActivationStep.Agreement(rewrittenUrl())
             }
         } else {
-            // The value has the form "url,Message=<encoded text>".
-            viewModel.showSuccess.value = "${viewModel.currentWallet.walletUrl},$message"
+            // The value has the form "url,Message=<encoded text>", with the raw URL.
+            return ActivationStep.Done("${viewModel.currentWallet.walletUrl},$message")
         }
     }
+
+    /** Joins the rewritten URL and the raw URL with a comma. */
+    private fun checkStep(): ActivationStep =
+        ActivationStep.Check("${rewrittenUrl()},${viewModel.currentWallet.walletUrl}")
+
+    /**
+     * The literal text u003d and u0026 becomes = and &, for example "a?xu003d1u0026yu003d2"
+     * becomes "a?x=1&y=2".
+     */
+    private fun rewrittenUrl(): String =
+        viewModel.currentWallet.walletUrl.toString()
+            .replace("u003d", "=")
+            .replace("u0026", "&")
+
+    /** What the screen does after a successful load, with the exact value to post. */
+    private sealed class ActivationStep {
+        class Agreement(val url: String) : ActivationStep()
+        class Check(val urls: String) : ActivationStep()
+        class Done(val text: String) : ActivationStep()
+    }
 }
